The job tests only ever look at what a job reports about itself. The local web server that feeds the sitemap and download cases keeps no record of what it was asked for. So nothing shows that a cancelled job really made no request for its next page, or that a sitemap index job left the sitemap it points at alone. Nothing shows that the missing page counted as failed was actually requested. The server should record the requests it answers by path. The sitemap, download and cancel cases should then check what the jobs actually fetched.

The server built in startWeb is a plain HttpServer on a free local port. Each path gets a context through serve, which answers every request with status 200 and a fixed body. The /slow.html handler holds its answer until the slowRelease latch is counted down. missing.html has no context at all, so the server's own default 404 answers it. The tests check jobs only through the job answer, using processedFiles, totalFiles and the message, and by querying Solr. None of them can tell whether a request reached the server.

That leaves some claims in the comments resting only on the job's own bookkeeping. The cancel test says the job "stopped before p1.html" and proves it with totalFiles 2 and processedFiles 1. A job that fetched p1.html and then dropped the result without counting it would pass that check just as well. The sitemap index case says the index "names no pages", and its proof is a message of zero documents. That cannot separate a job that never fetched sitemap.xml from one that fetched it and threw the entries away. The sitemap case counts one failed page, but nothing shows the failure came from a real request for missing.html rather than the URL being dropped before any fetch. The TXTL download case checks the indexed coral document, and it does not show that the lines came from the local server.

What is wanted is a request count per path, kept by the server itself, that the tests can read before and after a job. I keep it as a static map from path to AtomicInteger in a ConcurrentHashMap. The server runs on a cached thread pool, so handlers can run at the same time as each other and as the test thread that reads the counts. A plain HashMap with int values would race. A record helper takes the exchange, reads getRequestURI().getPath() and increments that path's counter through computeIfAbsent. A hits helper returns the count, or 0 for a path never requested. Both are static, next to serve and respond, because startWeb and the handlers are static.

The place to record has to be the start of each handler, not respond. For serve it makes no difference, but /slow.html calls respond only after it has waited on slowRelease. If recording happened in respond, the count for /slow.html would stay at zero for the whole time the cancel test is checking RUNNING. I call record as the first statement of the slow handler, before slowEntered.countDown(). So by the time the test thread wakes from slowEntered.await, the request is already counted. serve's lambda becomes a block that calls record and then respond.

missing.html needs the same treatment, and there is a choice here. I could register a context for /missing.html that answers 404. That pins a single path, though, and any other unexpected request would still go uncounted. I register a catch-all context on "/" instead. HttpServer picks the context with the longest matching prefix, so every registered path keeps its own handler. Only paths with no context fall through to "/". The catch-all records the request, sends 404 with a length of -1 meaning no body, and closes the exchange. Today the server's built-in 404 carries a short body. Without a body the job probably still sees status 404 and counts the page as failed the same way, since the failure comes from the status. The comment above the sitemap.xml line says the server answers 404 because no context is registered. That stays true, but it now has to say the catch-all gives that answer.

For the sitemap case I read hits("/missing.html") before the job and assert it grew afterwards. I do not assert it grew by exactly one. A job might retry a failed fetch, and the test should not pin a retry policy that the job answer does not show. Under the current server, the message "1 indexed, 0 skipped, 1 failed out of 2 documents" passes whether missing.html was fetched or not. With the new check it passes only if the request arrived.

In the sitemap index case, sitemap.xml has already been fetched once by the first half of the same test. So I read its count just before scheduling the index job and assert the count is the same once the job has finished. I also assert that /index.xml was requested at all. Take a run where the job fetched the nested sitemap but ignored its entries. Today it gives "0 indexed … out of 0 documents" and passes. With the new lines, hits("/sitemap.xml") goes from 1 to 2 against the saved 1, and the assertEquals fails, which is the claim the comment makes.

For cancel, I read hits("/p1.html") just before the slow job is scheduled. By then the sitemap test may already have fetched p1.html, so the value is whatever it is, not 0. Once finished returns CANCELLED, I assert the count is unchanged. The job gets /slow.html, sees the cancel and should never ask for p1.html. Suppose a job fetched p1.html and discarded it without counting. Today it passes with processedFiles 1. Under the new check it goes from, say, 1 to 2 and fails. finished only returns once the status has left SCHEDULED and RUNNING, so no late request from this job can arrive after the comparison.

For the TXTL download I add a check that /lines.txtl was requested at least once. Only this case uses that path, so the count is simply above zero after the job. Again I avoid an exact count, because a download client might issue more than one request.

Test ordering needs a thought. JUnit runs these methods one after another on one thread by default. The counts are read as before-and-after differences or as "above zero" on paths only one test touches, so they hold whatever order the methods run in. The static map survives across methods, as the server does, and that is why the checks compare against a saved value and not against a fresh zero. Parallel runs would already break the shared latches, so this adds no new limit.

Other approaches the code suggests are worse. I could wrap the executor to count tasks, but that counts threads, not paths. I could keep a list of full request URIs, but the tests only care about paths, and the map gives a direct count without scanning. I could also check server access through Solr, for instance by showing p1.html is absent under the slow job's client. That cannot work: a job that fetched p1.html and then dropped it would leave it absent under CLIENT just the same, so absence proves nothing.

Two imports are needed, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, placed in alphabetical order with the existing java.util.concurrent imports. Map is already imported. Nothing is loosened: every existing assertion stays, and the new ones sit next to them, each saying in a comment what server-side fact it pins. No test method changes its name, and serve, respond, base and sitemap keep their signatures.

@@ -32,9 +32,11 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -88,6 +90,13 @@
 	private static final CountDownLatch slowRelease = new CountDownLatch(1);
 
 	/**
+	 * Counts the requests the local server has received, by path, so tests can check which pages
+	 * and files a job actually fetched. Handlers run on the server's pool while tests read the
+	 * counts, so the map and its counters are safe to share between threads.
+	 */
+	private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+	/**
 	 * A new directory for each test method, so one test's files never show up in another test's
 	 * job.
 	 */
@@ -103,8 +112,8 @@
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets other requests be answered while the /slow.html handler is blocked.
 		web.setExecutor(Executors.newCachedThreadPool());
-		// No context is registered for missing.html, so the server answers 404 and the job counts
-		// one failed page.
+		// No context is registered for missing.html, so the catch-all context registered below
+		// records the request and answers 404, and the job counts one failed page.
 		serve("/sitemap.xml", sitemap(base() + "/p1.html", base() + "/missing.html"));
 		// slow.html is listed before p1.html, so the job blocks on it before reaching the second
 		// page.
@@ -116,6 +125,9 @@
 		// Two lines served for the TXTL download case, giving two documents.
 		serve("/lines.txtl", "Coral reef survey\nDesert night sky\n");
 		web.createContext("/slow.html", exchange -> {
+			// Recorded on entry, before the handler blocks, so the count is already right while the
+			// job waits for the answer.
+			record(exchange);
 			slowEntered.countDown();
 			try {
 				// The timeout stops a failed test from blocking this server thread for good.
@@ -125,6 +137,13 @@
 				Thread.currentThread().interrupt();
 			}
 			respond(exchange, "<html><body><p>Slow page</p></body></html>");
+		});
+		// Paths without a context of their own fall through to "/", since the server picks the
+		// longest matching prefix; the request is recorded and answered 404 with no body.
+		web.createContext("/", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		// Started after every context is registered and before any test schedules a job.
 		web.start();
@@ -164,6 +183,8 @@
 		// finished waits for the download job to end; its two lines again give two documents.
 		assertEquals("Completed: 2 indexed, 0 skipped, 0 failed out of 2 documents", finished(RUN + "url").get("message"));
 		assertEquals(1, count("_clientId:" + CLIENT + " AND content:coral"));
+		// The lines were downloaded from the local server; only this case asks for this path.
+		assertTrue(hits("/lines.txtl") > 0);
 	}
 
 	/**
@@ -223,8 +244,12 @@
 	void sitemap() throws Exception {
 		String client = RUN + "m";
 		saveClient(client);
+		int missing = hits("/missing.html");
 		Map<?, ?> job = run(client, "SITEMAP", base() + "/sitemap.xml");
 		assertEquals("Completed: 1 indexed, 0 skipped, 1 failed out of 2 documents", job.get("message"));
+		// The failed page was really requested, not dropped before any fetch; retries are not
+		// pinned, so only growth is checked.
+		assertTrue(hits("/missing.html") > missing);
 		// A page is stored under the client, a slash and its full URL.
 		String id = client + "/" + base() + "/p1.html";
 		SolrDocument page = solrService.getSolrClient().getById("_documents", id);
@@ -233,9 +258,13 @@
 		assertTrue(children(id) > 0);
 
 		// the locations of a sitemap index name no pages
+		int listed = hits("/sitemap.xml");
 		schedule(RUN + "index", client, "SITEMAP", base() + "/index.xml", LocalDateTime.now().plusSeconds(1));
 		// Nothing is indexed from the index file, so every count is zero.
 		assertEquals("Completed: 0 indexed, 0 skipped, 0 failed out of 0 documents", finished(RUN + "index").get("message"));
+		assertTrue(hits("/index.xml") > 0);
+		// The sitemap the index points at is not fetched by this job, so its count is unchanged.
+		assertEquals(listed, hits("/sitemap.xml"));
 	}
 
 	/**
@@ -249,6 +278,8 @@
 		assertEquals("CANCELLED", field(call(POST, "/schedule/jobs/" + RUN + "later/cancel", null, OK), "status"));
 		assertEquals("Job cancelled by user", field(call(GET, "/schedule/jobs/" + RUN + "later", null, OK), "message"));
 
+		// Other tests may already have fetched p1.html, so the count is compared with this value.
+		int pages = hits("/p1.html");
 		schedule(RUN + "slow", CLIENT, "SITEMAP", base() + "/slow.xml", LocalDateTime.now().plusSeconds(1));
 		// Once the server is inside /slow.html, the job must be RUNNING.
 		assertTrue(slowEntered.await(30, TimeUnit.SECONDS));
@@ -261,6 +292,8 @@
 		assertEquals("CANCELLED", job.get("status"));
 		// Two pages listed and one processed, so the job stopped before p1.html.
 		assertEquals(List.of(2, 1), List.of(job.get("totalFiles"), job.get("processedFiles")));
+		// The server never received a request for p1.html from the cancelled job.
+		assertEquals(pages, hits("/p1.html"));
 
 		// A job that has ended cannot be cancelled again, and an unknown id also gives 400 rather
 		// than 404.
@@ -459,7 +492,21 @@
 
 	private static void serve(String path, String body) {
 		// Every request to the path gets status 200 and the same body.
-		web.createContext(path, exchange -> respond(exchange, body));
+		web.createContext(path, exchange -> {
+			record(exchange);
+			respond(exchange, body);
+		});
+	}
+
+	private static void record(HttpExchange exchange) {
+		// Counted by path only, so a query string does not split one page into several entries.
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	private static int hits(String path) {
+		// A path never requested has no entry and counts as zero.
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private static void respond(HttpExchange exchange, String body) throws IOException {
